The calculator keyboard opens on every finger lift over the amount field, whatever happened before it. If the user presses the field and drags, for instance sliding along the text to move the cursor or select digits, or dragging in a layout where no scrolling parent takes the gesture over, the keyboard still pops up once the finger lifts. It should open only for a genuine tap: a press and release without real movement in between. A touch that the system cancels should not open it either. Taps must keep working exactly as they do today.

The listener does two jobs. On ACTION_DOWN it suppresses the system soft keyboard, either by clearing the input type on very old releases or by forcing the window's soft input hidden and calling setShowSoftInputOnFocus(false) through reflection. On ACTION_UP it builds a new CalculatorKeyboard, whose constructor shows the dialog, and then calls showKeyboard(). Every branch returns false, so the EditText still gets and handles each event itself.

The weakness is that ACTION_UP is treated as a tap no matter what came before it. The listener keeps no state between events. It does not know where the finger went down, whether it moved, or whether the gesture was cancelled. Because the EditText consumes the down event, it keeps receiving the move and up events, and so does this listener, since it runs first in dispatch. A drag that ends inside the field's own gesture therefore ends in ACTION_UP and opens the calculator. That includes sliding along the text to place the cursor or extend a selection. If a scrolling parent intercepts, the field gets ACTION_CANCEL instead. Today that just falls into default and does nothing, and it should stay that way explicitly.

The fix is to give the listener a small amount of gesture state. On ACTION_DOWN I record downX and downY from the event and set an isTap flag. On ACTION_MOVE I clear the flag once the finger has gone further than the platform's touch slop on either axis. On ACTION_CANCEL I clear it outright. ACTION_UP opens the keyboard only if the flag is still set and the up position itself is within the slop. Checking at UP as well covers the case where no move event arrived between down and up. To avoid writing the distance test twice, I put it in a small private helper, movedPastSlop, next to the constructor.

For the threshold I use ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor. This is the same density-scaled distance the framework uses to tell taps from drags, so the calculator behaves like any other tap target. A hard-coded pixel count would be wrong on dense screens. Measuring against the field's own tap handling through a click listener is another option, but that would move the opening logic out of this touch listener. It would also change when the keyboard appears relative to the field's focus handling, which I don't want to touch. The new import is android.view.ViewConfiguration. The Activity already passed to the constructor serves as the Context, so the constructor signature CalculatorKeyboard uses stays the same.

The DOWN handling stays as it is. The system keyboard is still suppressed on every press, dragged or not, which is right: a drag over the field should not bring up the soft keyboard either. All branches still return false, so cursor placement and text selection keep working. A plain tap follows the same path as today and constructs the keyboard exactly once. isTap is reset to false after an up, so a stray up with no matching down cannot open anything. I also make sure the comment on the ACTION_UP branch now says the keyboard is only built when the lift ends a tap.

As an example, take a slop of 16 pixels. Down at (100, 40) and up at (105, 43) moves 5 and 3 pixels. That stays within the slop, so the flag survives and the keyboard opens, same as today. Down at (100, 40) with moves ending at (180, 42) before the lift shifts 80 pixels on x. The move handler clears the flag, and the up breaks out without creating a CalculatorKeyboard, where the current lines would have opened it. A down followed by ACTION_CANCEL leaves the flag false, so nothing opens even if a late up arrives.

A test should pin down a short press and release within the slop, which must open the keyboard. It should also cover a press, a move beyond the slop and a release, and a release far from the down point with no moves in between; neither may open it. A press followed by a cancel must not open it. A test should also confirm that every call still returns false, so the EditText keeps its own touch handling.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -18,9 +19,20 @@
 final class EditTextTouchListener implements View.OnTouchListener {
     final EditText editText;
     final Activity activity;
+    // Distance the finger may travel between down and up and still count as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isTap;
     EditTextTouchListener(EditText editText, Activity activity) {
         this.editText = editText;
         this.activity=activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @Override
@@ -29,6 +41,9 @@
         switch (i) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("ACTION_DOWN","-----------2");
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
                 if(Build.VERSION.SDK_INT<=10) {          //  当前android sdk版本号小于等于10，  2.3版本
                     editText.setInputType(0);               //即不显示系统软件盘。
                 }else{                                                 //  当前android sdk版本号大于10， 3.0以上版本，注意3.0版本的sdk是11
@@ -49,10 +64,24 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 Log.e("ACTION_UP","-----------1");
-                // Each lift constructs a new keyboard, whose constructor shows its dialog using
+                if (!isTap || movedPastSlop(event)) {
+                    // The finger moved past the touch slop, so this was a drag, not a tap.
+                    isTap = false;
+                    break;
+                }
+                isTap = false;
+                // Each tap constructs a new keyboard, whose constructor shows its dialog using
                 // the statics from bind(); showKeyboard() then makes the key view visible.
                 CalculatorKeyboard keyboardUtil = new CalculatorKeyboard();
                 keyboardUtil.showKeyboard();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTap && movedPastSlop(event)) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
                 break;
             default:
                 break;
